In the selection dialog, choosing the "type your own value" option enables OK straight away, even though the text field is still empty, so a blank value can be confirmed. Switching back to the tree option does the reverse: OK is disabled even when a valid element was picked there earlier, and the user has to pick again. OK should follow what the active option really holds: enabled for a tree pick already accepted as valid or for text that is not just whitespace, disabled otherwise, and kept up to date while the user types.

The listener on this control receives a SelectionEvent whose data is a Boolean, and the comment in widgetSelected says that SelectionDialog uses that Boolean as the enabled state of its OK button. The value sent today is new Boolean(!isPrefefinedSelection), which only says which radio is on. It answers "is the text field active?" while the consumer treats it as "is there something to confirm?". Those are different questions, and both visible symptoms come from that mismatch.

Take the text side first. The user clicks the text radio with nothing typed. isPrefefinedSelection is false, so the data is true and OK becomes enabled over an empty field. The existing comment even admits this. Nothing listens to the text field itself either, so simply sending false for an empty field would be worse than the present state: OK would go off and never come back on as the user types. The text needs a modify listener as well as a corrected value.

Now the tree side. The user picks an element, the inner control reports it, and OK is presumably enabled from that report. The user tries the text radio, changes their mind and returns to the tree radio. isPrefefinedSelection is true, so the data is false and OK is disabled, although the earlier pick is probably still highlighted. Nothing on the radio path remembers that the tree had a good answer.

For the tree I need to know whether the last pick was valid. Asking baseControl for its selection and testing it against null is the obvious route, but it is not enough: the content provider type is ValidateSelectedContentProvider, which suggests that an element can be selected and still be unacceptable. A non-null test alone could enable OK for a node that the tree itself rejects. The inner control's own events are the better source, because they probably carry that verdict in the same data slot.

So instead of registering the outer listener directly on baseControl, I register a small listener of our own. It records whether the event's data is Boolean.TRUE in treePickAccepted and then passes the very same event on. The outer listener therefore sees the same tree events as before, with the same data and the same widget. I forward widgetDefaultSelected too, so that a double-click or Enter in the tree still arrives if the inner control sends it that way.

I have to be honest about the assumption that the inner events carry a Boolean. If they carry something else, or nothing, Boolean.TRUE.equals gives false, and returning to the tree radio reports false exactly as it does now. The fallback is today's behaviour rather than an exception or a wrongly enabled button. That still has to be checked against BaseSelectionControl, but neither outcome makes things worse.

On top of the recorded verdict I also require that baseControl.getSelection() is not null. I do not know whether enableControls(false) leaves the highlighted element alone or clears it. If it clears it without an event, the remembered verdict would be stale and OK would come on with nothing to return. The extra test closes that gap, and because treePickAccepted starts out false it is not even evaluated during the initial forced update.

For the text I test the trimmed length. An empty field and one holding only spaces both count as nothing entered, since neither can be a meaningful user-defined value. The trimming is for the check only; the field's content is left as the user typed it. I considered notifying only when the field flips between blank and not blank, but sending an event on every modification is simpler, needs no extra state, and lets a listener that reads the current value on each event stay current.

Walking both cases through with values: clicking the text radio over an empty field sends true today; with the new logic the trimmed length is 0, so it sends false. Typing "a" sends nothing today; now the modify listener fires and sends true, and deleting the letter sends false. For the tree, after an event with data TRUE and a round trip through the text radio, the return sends false today; now treePickAccepted is true and, as long as the pick is still there, it sends true.

The initial state matters too. createControls ends with a forced widgetSelected(null), so when the control opens in text mode the first event now carries false rather than true, which is right because the field starts empty. In tree mode the first event is false as before. Any listener that reads the Boolean as "text mode is on" would be misled by the new meaning. SelectionDialog, which creates this control with two message labels, treats it as an OK state, but other listeners should be checked. The class comment has to describe the new meaning, because it currently promises the old one.

One side effect of forwarding through the field deserves a mention. At present the inner control keeps whichever listener was set when createControls ran, so a listener replaced afterwards gets radio events but not tree events. Now the current one gets both, which is what the field's comment already says. With no listener set, tree events are recorded and go no further, and null is no longer handed to the inner control.

A test should open the control with a listener that stores the last Boolean. It should pin false on switching to an empty field, false for a few spaces, true after a letter and false once the letter is deleted. For the tree it should pin false on returning with no pick, true on returning after a valid pick, and false after a pick the tree reports as invalid. It should also confirm that a tree event reaches the listener once, as the same object.

@@ -3,14 +3,18 @@
  * type a value into a text field. The content provider, label provider, root and listener must be
  * set before createControls, because createControls passes those fields to the inner
  * BaseSelectionControl as it builds it. Switching radios enables one input, disables the other and
- * notifies the listener. The listener gets a SelectionEvent whose data is a Boolean that is true
- * when the text field is the active choice. getSelection returns the tree's selection or the typed
- * string, depending on which radio is on.
+ * notifies the listener, and so does every change to the typed text. The listener then gets a
+ * SelectionEvent whose data is a Boolean that is true when the active choice holds a usable value:
+ * a tree pick last reported as valid, or text that is not blank. Events of the inner tree control
+ * are passed on as they are. getSelection returns the tree's selection or the typed string,
+ * depending on which radio is on.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.controls;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,10 +39,16 @@
     private IBaseLabelProvider labelProvider; 
     private Object root;
     /**
-     * A single slot that receives both the inner control's selection events and the radio-switch
-     * events sent by widgetSelected; a later addSelectionListener call replaces the earlier one.
+     * A single slot that receives the inner control's selection events as well as the events sent
+     * on radio switches and text changes; a later addSelectionListener call replaces the earlier
+     * one.
      */
     private SelectionListener treeSelectionListener;
+    /**
+     * Whether the last selection event of the inner control reported a valid pick. Kept so that
+     * the pick still counts when the user returns from the text option.
+     */
+    private boolean treePickAccepted = false;
 
     public SelectionControlWithText(Composite parent, int style, String predefinedLabel, String userDefinedLabel) {
         super(parent, style);
@@ -75,9 +85,22 @@
         baseControl.createControls();
      
         baseControl.setRoot(root);
-        // Registered on the inner control too, so tree picks and radio switches reach the same
-        // listener.
-        baseControl.addSelectionListener(treeSelectionListener);
+        // Remember the verdict on each tree pick, then pass the event on, so tree picks and radio
+        // switches reach the same listener.
+        baseControl.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent event) {
+                treePickAccepted = Boolean.TRUE.equals(event.data);
+                if(treeSelectionListener != null){
+                    treeSelectionListener.widgetSelected(event);
+                }
+            }
+
+            public void widgetDefaultSelected(SelectionEvent event) {
+                if(treeSelectionListener != null){
+                    treeSelectionListener.widgetDefaultSelected(event);
+                }
+            }
+        });
 
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.verticalIndent = 7;
@@ -92,6 +115,12 @@
         gridData.verticalIndent = 7;
         gridData.horizontalIndent = 16;
         userDefinedText.setLayoutData(gridData);
+        // Typing can make the text choice usable or unusable, so the listener has to hear of it.
+        userDefinedText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                fireSelectionState();
+            }
+        });
         
         // Default to tree if root has children, text otherwise
         boolean defaultToTree= true;
@@ -151,17 +180,33 @@
         baseControl.enableControls(isPrefefinedSelection);
         userDefinedText.setEnabled(!isPrefefinedSelection);
         
+        fireSelectionState();
+    }
+
+    /**
+     * Tell the listener whether the active choice currently holds a usable value.
+     */
+    private void fireSelectionState() {
         if(treeSelectionListener !=  null){
         	// The event's widget is this composite; in SelectionDialog the Boolean becomes the OK
-        	// button's enabled state, so choosing the text option enables OK even before anything
-        	// is typed.
+        	// button's enabled state.
         	Event widgetEvent = new Event();
         	widgetEvent.widget = this;
         	SelectionEvent evt = new SelectionEvent(widgetEvent);
-        	evt.data = new Boolean(!isPrefefinedSelection); // Indicate if text is enabled or not
+        	evt.data = Boolean.valueOf(hasUsableSelection());
         	treeSelectionListener.widgetSelected(evt);
         }
-
+    }
+
+    /**
+     * In tree mode, the last pick must have been reported as valid and still be there.
+     * In text mode, the text must not be blank.
+     */
+    private boolean hasUsableSelection() {
+        if(useTreeSelection.getSelection()){
+            return treePickAccepted && baseControl.getSelection() != null;
+        }
+        return userDefinedText.getText().trim().length() > 0;
     }
 
 }
